When a reward result arrives while the roses sheet is hidden, the user sees the result dialog after coming back but never learns that the free rose paid for it. With the sheet visible, the same result also shows the free-rose toast. A result held back until resume should tell the user the same thing, so a free rose is never spent without notice.

In the `RewardedResult` branch of `handleEffect`, `rose.showMessage` runs first and then `isVisible` decides the path. In the visible case, `byFreeRose` triggers the `music_rose_free_reward` toast and `showRewardDialog` follows. In the hidden case, only `newMVIEffect.count` goes into `pendingCount` and the method returns. The `byFreeRose` value is dropped at that point, so when `onResume` reads `pendingCount` a second later, nothing is left to tell it that the rose was free. The cause is what gets stored, not the timing in `onResume`.

I want to keep the flag next to the count in a second private field, written in the same hidden branch. Showing the toast immediately in that branch would be shorter, but the sheet is not visible then, so the message would probably be missed or appear over another screen. Storing the whole effect in one nullable field would also work, but it would replace the -1 convention and the `count > 0` check for no extra benefit. The toast and the dialog then belong together in one private method that both paths call, so the visible and deferred announcements cannot drift apart again.

Take a result with count 3 and `byFreeRose` true that arrives while the sheet is hidden. At present `pendingCount` becomes 3, and after the 1000 ms delay only the dialog for 3 appears. With the flag stored, the same resume shows the free-rose toast and then the dialog for 3, in the same order as the visible case. With count 3 and `byFreeRose` false, the deferred path still shows only the dialog, and a visible result behaves as it does today in both cases.

The edge cases are mostly about leaving existing rules alone. A stored count of 0 still fails the `count > 0` check, so neither the toast nor the dialog appears for it on resume. If two results arrive while the sheet is hidden, the second overwrites both fields together, so the flag always describes the count beside it. The new field starts as false and is only read once `pendingCount` is above 0, so its initial value never reaches the user. The coroutine in `onResume` does not check visibility again after its delay; the toast shares that limit with the dialog, and I leave it as it is. The comment in the hidden branch says the toast is skipped, which stops being true, so it has to be rewritten.

A test should deliver a `RewardedResult` with `byFreeRose` true while the fragment is hidden, resume it, advance past 1000 ms, and expect the toast followed by the dialog with the stored count. The same sequence with `byFreeRose` false should show no toast. A hidden result with count 0 should show nothing, and a visible free-rose result should still show the toast once. Nothing changes for code that creates the fragment through its no-argument constructor, because the new field and method are private.

@@ -97,6 +97,12 @@
      */
     private var pendingCount = -1
 
+    /**
+     * Whether the result waiting in pendingCount was paid for with the free rose. It is always
+     * written together with pendingCount and means nothing while no result is waiting.
+     */
+    private var pendingByFreeRose = false
+
     // 动态参数
     lateinit var videoItemData: VideoItemData
     lateinit var videoPageTitle: String
@@ -155,18 +161,14 @@
                 // The message is sent with the code before the visibility check, so it goes out
                 // even when the dialog is put off.
                 rose.showMessage(newMVIEffect.code)
-                // While hidden, only the count is stored and the method returns. The free-rose
-                // toast is skipped for this result, and onResume later shows just the dialog.
+                // While hidden, the count and the free-rose flag are stored and the method
+                // returns. onResume later announces the result in the same way as below.
                 if (!isVisible) {
                     pendingCount = newMVIEffect.count
+                    pendingByFreeRose = newMVIEffect.byFreeRose
                     return
                 }
-                if (newMVIEffect.byFreeRose) {
-                    showFragmentToast(
-                        com.albevo.music.modules.rose.impl.`R$string`.music_rose_free_reward
-                    )
-                }
-                showRewardDialog(newMVIEffect.count)
+                announceReward(newMVIEffect.count, newMVIEffect.byFreeRose)
             }
 
             DataLoading.INSTANCE -> {
@@ -578,11 +580,24 @@
             delay(1000L)
             val count = pendingCount
             if (count > 0) {
-                showRewardDialog(count)
+                announceReward(count, pendingByFreeRose)
             }
         }
         // Dispatched on every resume, including the first one.
         viewModel.dispatchIntent(OnBackAction.INSTANCE)
+    }
+
+    /**
+     * Tells the user about a reward result, whether it has just arrived or was held back while the
+     * sheet was hidden. A free rose is mentioned in a toast before the result dialog opens.
+     */
+    private fun announceReward(count: Int, byFreeRose: Boolean) {
+        if (byFreeRose) {
+            showFragmentToast(
+                com.albevo.music.modules.rose.impl.`R$string`.music_rose_free_reward
+            )
+        }
+        showRewardDialog(count)
     }
 
     override fun onStart() {
